The tag selection panel opens with every label at once, so the switch button has nothing new to offer. When there are twelve labels or fewer, the first tap on it even empties the label area. The panel should open with only the first batch. Each tap should show the next batch, wrap to the start after the last one, and never show more than pageSize labels.

showTagSelection fills the panel with a loop over 0..allTags.size, so every label is on screen before the switch button is touched. The switch listener, however, behaves as if only page 0 had been shown. It starts from startIndex = 0 and page = 0, and its first tap compares startIndex with allTags.size. As 0 is below the size of any non-empty list, page becomes 1 whether or not there is anything left to show.

With 9 labels, the panel opens with 9 chips. The first tap clears user_label_view, sets startIndex to 12 and loops over 12..22, where no index is below 9, so the area is blank. Only the second tap finds 12 not below 9 and returns to page 0. With 30 labels nothing goes blank, but all 30 chips are there at first and the taps then show indices 12..22, 23..29 and 0..11. Page 0 therefore holds twelve chips although pageSize is 11, because its range is inclusive and starts at 0.

I want the opening view to be the first batch, with the cursor recording what that batch has already used up. The first loop becomes 0 until pageSize, and its existing size guard covers short lists. startIndex then starts at minOf(pageSize, allTags.size). On a tap, startIndex returns to 0 if it has reached the end, and the loop covers startIndex until startIndex + pageSize. The loop body already advances startIndex once per rendered chip, and Kotlin evaluates the range once before iterating, so moving the cursor inside the loop does not shift the bound. The page counter has no remaining purpose and can go.

Seeding startIndex with allTags.size while still rendering everything would also avoid the blank area. But the panel would then open with the full list and shrink to a part of it on the first tap, which makes the button look broken. Keeping page and only correcting its offsets would work too, but a single cursor cannot disagree with itself. With the new lines, 9 labels open as 9 chips and a tap shows the same 9 again. With 30 labels the panel opens with 0..10, the taps show 11..21 and 22..29, and the third tap wraps to 0..10.

An empty list stays harmless, since the cursor remains 0 and the guard rejects every index. Selections should survive the smaller opening batch, because selectedTags keeps label ids across page turns. FindFriendPage only calls showVoiceCardMode and FillMyTagCheck only starts an animation on the view, so neither call depends on how labels are batched. The class comment and the pageSize comment describe the old behaviour and need to follow. A test should pin down the chips at opening and after each tap for 0, 9, 11, 12 and 30 labels. The 12-label case matters because its second batch holds exactly one chip, where today the first tap shows none.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel that either lets the user pick up to eight personal labels and submit them, or
  * asks them to record a voice card. showTagSelection loads allTags from MetaDataController,
- * inflates one chip per label into user_label_view, and wires the switch and confirm buttons.
+ * inflates the first pageSize labels as chips into user_label_view, and wires the switch and
+ * confirm buttons.
  * selectedTags holds label ids across page turns, so a chip chosen on one page still shows as
  * selected when its page comes back. showVoiceCardMode hides the label widgets and rebinds
  * confirm, so whichever of the two modes ran last decides what confirm does.
@@ -57,8 +58,8 @@
             }
             field = value
         }
-    // Used in the switch button's page arithmetic. See the trace there for how many chips each
-    // page actually gets.
+    // The most chips shown at once, both when the tag selection opens and after each tap on the
+    // switch button.
     var pageSize = 11
 
     init {
@@ -99,9 +100,9 @@
         selectedTags.clear()
         user_label_view.removeAllViews()
         MetaDataController.get().allPersonLabelMetaMap.values.forEach { allTags.add(it) }
-        // The range is inclusive, so i reaches allTags.size. The guard drops that last value, and
-        // every label is rendered here, not just one page.
-        for (i in 0..allTags.size) {
+        // Only the first page is rendered here, the switch button brings up the others. The guard
+        // covers a list shorter than one page.
+        for (i in 0 until pageSize) {
             if (i < allTags.size) {
                 val labelMeta = allTags[i]
                 val dataView = LayoutInflater.from(context).inflate(
@@ -135,28 +136,23 @@
             }
         }
 
-        // These are local to this call, so each showTagSelection gives the switch button a fresh
-        // cursor starting at page 0.
-        var startIndex = 0
-        var page = 0
+        // Local to this call, so each showTagSelection gives the switch button a fresh cursor. It
+        // starts just past the first page, which is already on screen.
+        var startIndex = minOf(pageSize, allTags.size)
         tv_switch.setOnClickListener {
             if (PatchProxy.proxy(arrayOf<Any?>(it), this, changeQuickRedirect, false, 27847, arrayOf(View::class.java), Void.TYPE).isSupported) {
                 return@setOnClickListener
             }
-            // startIndex ends one past the last rendered index. Once it reaches the tag count or
-            // beyond, paging wraps back to page 0.
-            if (startIndex < allTags.size) {
-                page++
-            } else {
-                page = 0
+            // startIndex is one past the last rendered index. Once it reaches the tag count,
+            // paging wraps back to the first page.
+            if (startIndex >= allTags.size) {
+                startIndex = 0
             }
             user_label_view.removeAllViews()
-            // Trace with 30 tags and pageSize 11. The first tap sets page 1 and startIndex 12,
-            // loops 12..22, renders 11 chips and leaves startIndex at 23. The second tap sees 23 <
-            // 30, sets page 2, renders 23..29 and ends at 30. The third tap finds 30 not below 30,
-            // so page 0 renders 0..11, which is twelve chips.
-            startIndex = if (page > 0) page * pageSize + 1 else 0
-            for (i in startIndex..(page + 1) * pageSize) {
+            // The range is fixed before the loop starts, so advancing startIndex once per chip in
+            // the body does not move its end. Trace with 30 tags and pageSize 11: the panel opens
+            // with 0..10, the taps render 11..21 and 22..29, and the third tap wraps to 0..10.
+            for (i in startIndex until startIndex + pageSize) {
                 if (i < allTags.size) {
                     val labelMeta = allTags[i]
                     val dataView = LayoutInflater.from(context).inflate(
